Tile backgrounds set directly on a collection tile show square corners. Only the drawable present when the holder is built, and images fetched by the loader, get the rounded tile corners. Backgrounds the adapter sets directly should be rounded the same way, so every tile looks consistent.

Today the holder rounds corners on two paths only. In the constructor it wraps the image view's initial drawable in a `RoundedDrawable`. For loads through the `ImageRequester` it uses a `RoundedDisplayer` built with `m_cornerRadius`. `setCardBackground`, however, hands its drawable straight to `m_loaderImageView.setImageDrawable` and rounds nothing. The adapter uses it for the theme and page tile backgrounds, and it calls it right before it starts a load. While an image loads, or when a tile has no image path, the tile therefore shows square corners next to rounded ones.

The fix belongs in `setCardBackground`, so every caller gets the behaviour without changes. A small private helper converts the drawable with `RoundedDrawable.fromDrawable` and applies `m_cornerRadius`, the same value the displayer already uses. I take `Resources` from `m_loaderImageView.getResources()` rather than storing a `Context`. The loader view is probably an `ImageView` subclass, given its `getDrawable` and `setImageDrawable` calls. The constructor path could share this helper, but it also assigns `m_roundedBackground` and turns off clear-on-load. I leave it as it is so its behaviour does not shift.

For edge cases, a null argument must still clear the image as it does now, so the helper returns null without converting. The constructor blindly casts the result of `fromDrawable`. In the new code I check with instanceof instead, and if conversion yields something else I show the original drawable unchanged rather than risk a `ClassCastException`. The adapter passes the same background drawable to many holders. `fromDrawable` probably creates a fresh wrapper for bitmap drawables, or returns an existing `RoundedDrawable` as is. Either way every holder sets the same radius, so sharing is harmless. The class comment mentions rounding only for the initial drawable and loads, so it needs a sentence about this path.

Take `setCardBackground(m_themeTileBackground)` with a bitmap drawable as an example. Today the view shows it with square corners. Afterwards it shows a `RoundedDrawable` with a corner radius of `grimoire_tile_corner_radius`. `setCardBackground(null)` clears the image both before and after. A test should check that the view's drawable after the call is a `RoundedDrawable` with `m_cornerRadius`, and that null passes through.

@@ -3,7 +3,7 @@
  * with rounded corners. The constructor injects both views through ButterKnife, reads the corner
  * radius once, and wraps whatever drawable the image view already shows in a RoundedDrawable.
  * Later background loads go through the ImageRequester with a RoundedDisplayer that uses the same
- * radius.
+ * radius, and drawables passed to setCardBackground are rounded to that radius as well.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.viewholders;
 
@@ -83,8 +83,24 @@
         m_progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rounds the given drawable to the tile corner radius before showing it. A null drawable clears
+     * the image as before, and a drawable that cannot be rounded is shown unchanged.
+     */
     public void setCardBackground(Drawable bitmapDrawable) {
-        m_loaderImageView.setImageDrawable(bitmapDrawable);
+        m_loaderImageView.setImageDrawable(roundToTileCorners(bitmapDrawable));
+    }
+
+    private Drawable roundToTileCorners(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable rounded = RoundedDrawable.fromDrawable(m_loaderImageView.getResources(), drawable);
+        if (rounded instanceof RoundedDrawable) {
+            ((RoundedDrawable) rounded).setCornerRadius(m_cornerRadius);
+            return rounded;
+        }
+        return drawable;
     }
 
     private void roundLoaderImageViewDrawable(Context context) {
